The hotel detail screen reads its launch extras only while it is being created. If a launch for another hotel is delivered to a screen that is already open, the screen goes on showing the earlier hotel, and the visit is not counted. Such a launch should show the hotel it asks for, filled and tracked as on a fresh start, with neither the earlier hotel nor pages opened over it left to go back to. A launch carrying neither a hotel id nor search parameters should leave the current page alone. Fresh launches and recreation must behave as today.

The screen takes everything it shows from the intent it is started with. In onCreate it calls getIntent, reads the extras, sends the page and event tracking, and, when savedInstanceState is null, builds a HotelDetailFragment and replaces android.R.id.content with it. That is the only place where the extras reach the fragment. Nothing here reacts when Android hands a second intent to an instance that already exists.

Android does exactly that when an activity is launched as single top while it is already on top, or with flags that clear back to an existing single-top instance. onCreate is then skipped and onNewIntent is called instead. The platform's version of that callback neither changes what getIntent returns nor touches our fragment, so the extras for the new hotel go unread. Callers start this screen with a plain explicit Intent on HotelDetailActivity. Whether any of them adds such flags, or the manifest sets such a launch mode, still has to be checked, but the screen should not depend on that to show the right hotel.

Take a screen opened with hotelID "1001" that then receives an intent with hotelID "2002" and source "promo". Under the present lines the fragment built for "1001" remains, detailFragment still points at it, and neither trackPage nor the "200005" event runs again. With the new behaviour the second intent is kept in onNewIntent, and once the activity has resumed, a fragment built from "2002" and "promo" replaces the first, with the page view and the event each sent once for it.

I want one path from an intent to a shown hotel, not a second copy of the extras parsing. So the body of onCreate from trackPage onward moves into openHotel, which takes the intent and a flag saying whether to create the fragment. onCreate passes getIntent and savedInstanceState == null. The order inside stays the same: page tracking, extras, event, then the fragment. A later launch calls the same method with the flag true, so an extra read for a fresh launch is also read for a later one.

The flag exists because of recreation. Today a recreated screen still sends its tracking and reads its extras, but keeps the fragment that the framework restored instead of building one. With savedInstanceState non-null, openHotel gets false and does just that, and the search through fm.getFragments then sets detailFragment as before. Splitting tracking from building would avoid the boolean, but the parsed search parameters would then have to travel between the two halves, which is more plumbing for little gain.

I considered calling openHotel straight from onNewIntent. The difficulty is that the intent can arrive while the activity is stopped, after its fragment state has been saved, and a plain commit at that point can throw IllegalStateException. Depending on the support library version, the superclass callback may or may not clear that saved mark. Using commitAllowingStateLoss would silence the exception at the price of possibly losing the change. Holding the intent in pendingHotelIntent and acting in onPostResume, after the superclass call, avoids both, because the fragment manager accepts transactions again by then. Android also resumes the activity after delivering a new intent to a running screen, so the wait is short.

Pages such as the comments may have been added over the detail fragment, as the existing comment says. They belong to the earlier hotel, and leaving them on the back stack would let Back undo transactions made against a page that is gone. So before opening the new hotel I pop the entire back stack, with a null name and the inclusive flag. Any page put into the same container without a back stack entry goes as well, since replace removes every fragment in android.R.id.content. The new fragment is not put on the back stack, matching the fresh launch.

There is a small window to close after that. commit only schedules the replacement, while detailFragment points at the new fragment at once, and back-key presses are passed to that reference. On a screen that is already resumed, a key press could be handled before the scheduled work and reach a fragment that is not attached. Running executePendingTransactions right after openHotel removes that possibility. I leave the creation path without it, because nothing there needs to change.

Not every second intent names a hotel. One that merely brings the screen to the front may carry no extras, and rebuilding from it would swap a good page for one with a null id and null search parameters. onNewIntent therefore returns early when both the "hotelID" string and the "bundle" extra are null. Either of them is enough to proceed, since the two are read independently and a caller may send only the search parameters. A first launch without them is still accepted exactly as now, because the check lives only in onNewIntent.

An intent for the hotel already on screen is not treated specially. It may bring different search parameters, a promotion or the early-morning flag, and comparing the id alone would drop those. Reloading is what a fresh launch would do. If two intents come in before the screen resumes, the later one overwrites the earlier, which is right because only the last request should be visible. The field is cleared before the hotel is opened, so an ordinary pause and resume afterwards does not reload the page.

setIntent is called as soon as an intent is accepted, so code that asks getIntent during the following resume sees the hotel about to be shown. An intent that is ignored leaves getIntent alone too. The class comment should mention later launches, and the remark about the restored fragment moves along with the lookup it describes.

A test should open the screen with "1001", deliver "2002", and check that after resuming there is a single detail fragment, that it was built from the second intent, and that the back stack is empty even when a page had been opened over the first. It should repeat the delivery with the activity stopped, to pin down that no exception is thrown. An intent without extras should leave the same fragment instance in place and send no further tracking. Finally, recreation should keep the restored fragment instead of making another.

@@ -4,12 +4,16 @@
  * hotel id, promotion data, source and early-morning flag come as plain extras. After setup the
  * activity keeps a reference to the fragment and passes touch and back-key events to it, so the
  * fragment can react before normal dispatch.
+ *
+ * A later launch delivered to this running instance replaces the shown hotel, and any pages
+ * opened over it, with the hotel named by the new intent.
  */
 package com.pelvevik.hotel;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -22,14 +26,32 @@
 
 public class HotelDetailActivity extends AbstractBaseActivity {
     private HotelDetailFragment detailFragment;
+    // A later launch waiting for the activity to resume; null when there is none.
+    private Intent pendingHotelIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        openHotel(getIntent(), savedInstanceState == null);
+        // After recreation the restored instance is looked up among the restored fragments (pages
+        // such as the comments may have been added over it), so the touch and key overrides below
+        // keep forwarding to it.
+        if (savedInstanceState != null) {
+            for (Fragment fragment : fm.getFragments()) {
+                if (fragment instanceof HotelDetailFragment)
+                    detailFragment = (HotelDetailFragment) fragment;
+            }
+        }
+    }
+
+    /**
+     * Tracks the visit described by the intent's extras. With createFragment set, it also builds
+     * a HotelDetailFragment from them and makes it the content of the window.
+     */
+    private void openHotel(Intent intent, boolean createFragment) {
         CommonUtils.trackPage(this, "酒店详情");
         Bundle param = null;
-        Intent intent = getIntent();
         // The search parameters come as a nested Bundle. If that Bundle is absent, hotelQueryParam
         // stays null and is passed on as null.
         param = intent.getBundleExtra("bundle");
@@ -57,10 +79,8 @@
         }
         AnalyticsHelper.trackEvent(this,
                 "200005");
-        // The fragment is created only on first launch. After recreation the restored instance is
-        // looked up among the restored fragments (pages such as the comments may have been added
-        // over it), so the touch and key overrides below keep forwarding to it.
-        if (savedInstanceState == null) {
+        // After recreation the restored fragment is kept, so none is created then.
+        if (createFragment) {
 
             detailFragment = HotelDetailFragment.newInstance(
                     hotelQueryParam, hotelID, promotionType, roomInfo, source,
@@ -68,12 +88,41 @@
             // Replacing into android.R.id.content makes the fragment fill the window without a
             // layout file.
             fm.beginTransaction().replace(android.R.id.content, detailFragment).commit();
-        } else {
-            for (Fragment fragment : fm.getFragments()) {
-                if (fragment instanceof HotelDetailFragment)
-                    detailFragment = (HotelDetailFragment) fragment;
-            }
         }
+    }
+
+    /**
+     * Accepts a launch that reaches this running instance. An intent with neither a hotel id nor
+     * search parameters names no hotel, so the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getStringExtra("hotelID") == null
+                && intent.getBundleExtra("bundle") == null) {
+            return;
+        }
+        setIntent(intent);
+        pendingHotelIntent = intent;
+    }
+
+    /**
+     * Opens the waiting hotel, if any. This is not done in onNewIntent because the fragment state
+     * may still be saved there, and a commit would then throw.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingHotelIntent == null) {
+            return;
+        }
+        Intent intent = pendingHotelIntent;
+        pendingHotelIntent = null;
+        // Pages opened over the previous hotel belong to it, so they are closed first.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        openHotel(intent, true);
+        // Replace now, so that no key press reaches a fragment that is not attached yet.
+        fm.executePendingTransactions();
     }
 
     private void recordSource(HotelQueryEntity pareme,
